Sending feedback handles failure poorly. Nothing stops a second request while the first is still pending. A request that throws before it starts crashes the page instead of reporting a failure. If the user leaves before the reply arrives, the reply still shows a toast and starts the close timer on a page that is already closed. A missing package version is swallowed without a trace. Sending should be blocked while a request is pending. Failures should leave the typed text ready for a retry, and late replies and timers should do nothing harmful.

Today the send path in onClick has two branches. When the network is unavailable it calls showFeedbackResult(false). Otherwise it adds headers to the shared static httpClient, sets the cookie policy and calls httpClient.request with buildParams() and feedbackCallback. It never records that a request is under way. The send button stays enabled, so a second tap before the reply produces a second post with the same content. Each of those replies later calls showFeedbackResult(true) or showFeedbackResult(false). Two successes create two Timer objects and two FeedbackFinishHandler instances, and the handler field keeps only the last one.

There is no protection around the request call itself. Adding headers, touching the underlying Apache client's params or starting the request can throw a runtime exception. Building the parameters can too, since that runs inside the same argument list. Any such exception goes straight out of the click handler and takes the activity down. The user gets no failure toast.

showFeedbackResult assumes the activity is still alive. The reply comes back through FeedbackResponseHandler, which holds the activity and calls showFeedbackResult(true) or showFeedbackResult(false). The user may press back or confirm the exit dialog while the request is pending. The reply then arrives on a finishing activity, a toast is shown against it, and on success a Timer is scheduled whose task will try to finish the page again 1500 ms later. Nothing ever cancels that timer. Even in the normal success case it outlives the activity if the user leaves within the 1.5 s window.

The NameNotFoundException branch in buildParams quietly puts "default" as the version. That fallback is correct and stays, but nothing records that the lookup failed. A pile of "default" versions on the server side would then be hard to explain.

I want one piece of state, a private boolean sending, that is true from the moment a request starts until its outcome is shown. In the send branch I set it and call disableSendButton() before starting the request, and I wrap the header, cookie-policy and request calls in a try block. On a RuntimeException I log it and route it through showFeedbackResult(false), so the user sees the same failure toast as for a failed reply. I also put a sending check ahead of the network check, so a tap that somehow reaches the handler while a request is pending is logged and ignored. A disabled TextView normally receives no clicks, so this mostly backs up the disabled button. The offline branch keeps calling showFeedbackResult(false), now with a log line that names the reason. The StatService event stays after the if chain and still counts every tap that reaches the handler.

Disabling the button on its own is not enough. FeedbackTextWatcher calls UserFeedBackActivity.enableSendButton(activity) when the text changes, so typing during a pending request would switch the button back on. Rather than teach the watcher about the flag, I make enableSendButton return early while activity.sending is true. The watcher's call stays exactly as it is. It simply has no effect during a request, and once the request ends it behaves as before. disableSendButton is unchanged because the watcher still relies on it.

showFeedbackResult becomes the single place where a request ends. It clears sending first, so the flag is reset even on the early-return path. It then checks isFinishing(). If the page is already closing, it logs the late result and returns without a toast and without a timer. Otherwise the toast goes out as before. On success the timer, handler and task are created exactly as now, and the button stays disabled for the 1.5 s before the page closes, so the same text cannot be sent twice. On failure I call enableSendButton(this) when feedbackEdit still holds text. The typed feedback stays in the box and can be sent again with one tap. For an empty box the button stays as the watcher left it.

I considered fixing this by making the static httpClient per-instance or by cancelling the in-flight request on exit. Either would change how the shared client is used and would rely on cancel support in the http library that this file does not exercise. Ignoring the late reply on the activity side is enough to stop the harmful effects. Separate toast texts for "offline" and "server error" would also be better messages, but they need new string resources that this file cannot add. So the visible message stays feedback_failed2 and the reason goes to LogUtil.

For cleanup I add an onDestroy override. It cancels the timer if one was scheduled, nulls it, and calls removeCallbacksAndMessages(null) on the handler if it exists, before super.onDestroy(). A success reply followed by an immediate back press then leaves no task to fire on a destroyed activity.

As an example, take a user who types 120 characters and taps send twice quickly while online. Today two requests go out, and if both succeed there are two success toasts and two timers. With the new lines the first tap sets sending to true and disables the button. The second tap never lands, or if it does it is logged and dropped. One request goes out, one toast appears and one timer starts. As a second example, take a user who taps send with no network. Today the failure toast appears and the button stays as it was. With the new lines the toast is the same, a log line names the missing network, sending stays false and the button remains enabled because the box holds text.

A third case is a request that throws, for example a runtime exception from httpClient.request. Today that crashes the activity. With the new lines it is logged, the failure toast is shown and the button is re-enabled for a retry. A reply arriving after the user confirmed exit now produces only a log line.

Tests should pin down several things. Two quick send taps produce one request. A failure reply re-enables the button when text is present and leaves it disabled when the box is empty. A success reply keeps the button disabled. A reply delivered after finish() shows no toast and schedules no timer. onDestroy after a success leaves no pending timer task. A thrown exception from the request path ends in the failure toast rather than a crash. Typing during a pending request must not re-enable the button through the watcher.

@@ -50,6 +50,11 @@
 	private TimerTask timerTask = null;
 	Handler handler = null;
 	/**
+	 * True while a feedback request is in flight. It blocks a second send and keeps the send
+	 * button disabled until showFeedbackResult reports the outcome.
+	 */
+	private boolean sending = false;
+	/**
 	 * Static, so one client, with its headers and cookie policy, is shared by every instance of
 	 * this activity. Headers are added again on every send.
 	 */
@@ -81,6 +86,10 @@
 	}
 
 	static void enableSendButton(UserFeedBackActivity activity) {
+		// While a request is in flight the button stays disabled, even if the text changes.
+		if (activity.sending) {
+			return;
+		}
 		activity.sendButton.setTextColor(activity.getResources().getColor(R.color.white));
 		activity.sendButton.setEnabled(true);
 	}
@@ -93,6 +102,19 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending finish timer or handler message must not fire against a destroyed activity.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,16 +161,28 @@
 			confirmExit();
 			break;
 		case R.id.tv_nav_right:
-			// When offline, no request is made and the failure toast is shown directly. The click
-			// is logged to StatService either way.
-			if (!NetworkUtil.isNetworkAvailable()) {
+			// A tap while a request is in flight is ignored. When offline, no request is made and
+			// the failure toast is shown directly. The click is logged to StatService either way.
+			if (sending) {
+				LogUtil.log("feedback send ignored: a request is already in flight");
+			} else if (!NetworkUtil.isNetworkAvailable()) {
+				LogUtil.log("feedback not sent: network unavailable");
 				showFeedbackResult(false);
 			} else {
-				HttpClientFactory.addHeaders(httpClient);
-				// A browser-compatible cookie policy is set on the underlying Apache client before
-				// each request.
-				HttpClientParams.setCookiePolicy(httpClient.getHttpClient().getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-				httpClient.request("http://api.example/clock/api/feedback_add", buildParams(), feedbackCallback);
+				sending = true;
+				disableSendButton();
+				try {
+					HttpClientFactory.addHeaders(httpClient);
+					// A browser-compatible cookie policy is set on the underlying Apache client
+					// before each request.
+					HttpClientParams.setCookiePolicy(httpClient.getHttpClient().getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+					httpClient.request("http://api.example/clock/api/feedback_add", buildParams(), feedbackCallback);
+				} catch (RuntimeException e) {
+					// A request that cannot even be started is reported like a failed reply
+					// instead of crashing the activity.
+					LogUtil.log("feedback request could not be started: " + e);
+					showFeedbackResult(false);
+				}
 			}
 
 			// 用户反馈：点击发送按钮
@@ -168,6 +202,7 @@
 			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
 			params.put("version", info.versionName);
 		} catch (NameNotFoundException e) {
+			LogUtil.log("feedback version lookup failed, sending \"default\": " + e);
 			params.put("version", "default");
 		}
 		params.put("platform", "3");
@@ -188,15 +223,26 @@
 	}
 
 	final void showFeedbackResult(boolean result) {
+		// Whatever the outcome, the request is over.
+		sending = false;
+		// The reply can arrive after the user has left the page; then there is nothing to show and
+		// nothing left to finish.
+		if (isFinishing()) {
+			LogUtil.log("feedback result " + result + " arrived after the page was closed");
+			return;
+		}
 		ToastUtil.showToast(this, result ? getResources().getString(R.string.feedback_success)
 				: getResources().getString(R.string.feedback_failed2));
-		// Only success starts the one-shot 1500 ms timer. The handler is assigned before the task
-		// is scheduled.
+		// Only success starts the one-shot 1500 ms timer, and the send button stays disabled until
+		// the page closes. The handler is assigned before the task is scheduled.
 		if (result) {
 			timer = new Timer();
 			handler = new FeedbackFinishHandler(this);
 			timerTask = new FeedbackTimerTask(this);
 			timer.schedule(timerTask, 1500L);
+		} else if (feedbackEdit.getText().length() > 0) {
+			// A failed attempt keeps the typed text; send becomes available again for a retry.
+			enableSendButton(this);
 		}
 
 	}
